The game service sends token, registration and order requests, but the game never learns how they turned out. The access token is kept in a private field with no way to read it. Registration and order replies, and every error, only go to the debug log. The unused listener field is always null.

The game should be able to pass in an optional listener when it creates the service, or set one later. That listener should receive the token, the full registration and order replies, and any failure, tagged with the request type. Existing callers must keep working unchanged.

Today GameService sends every request through one BaseHttp and registers itself as that instance's ResponseListener. Replies arrive in onSuccess, which asks baseHttp.getServiceType() which request the reply belongs to. It then dispatches to parseToken, parseRegister or parseCreateOrder. Failures arrive in onError, which prints the message and does nothing else. Nothing leaves the class. parseToken writes accessToken, but no accessor returns it. parseRegister and parseCreateOrder print the JSON and stop. The ResponseListener field named listener is set to null in the constructor and never read.

So the service is a dead end for the code that uses it. A game that calls getToken cannot tell when the token has arrived, or whether it arrived at all. A game that calls createOrder cannot react to the created order, such as starting a payment flow or showing a confirmation. A failed request is as silent as a successful one. This gap is structural rather than a missing line. The class has no output channel, so I need to add one.

The first idea the code suggests is to use the existing listener field, which already has the ResponseListener type. I reject that. ResponseListener only carries onSuccess(JSONObject) and onError(String), with no request type. Once three kinds of requests share one channel, the game would have to repeat the baseHttp.getServiceType() lookup itself, and it has no access to baseHttp. Handing it a raw JSONObject for the token would also expose the token reply in exactly the shape the log deliberately hides. I leave the listener field alone, because other code in the package may still rely on it, and I keep its null assignment.

Instead I add a small public nested interface, GameServiceListener, with one method per outcome. onTokenReceived receives the parsed access token string. onRegisterResult and onCreateOrderResult receive the full reply object, because the class knows nothing about those replies beyond logging them. I do not want to guess at field names the server returns. onServiceError receives a ServiceType together with the message, so one error handler can tell a failed registration from a failed order. The game has to implement this interface by name, so the name is part of what users see.

The type is wired in two ways. The two-argument constructor stays and delegates to a new three-argument constructor that takes the listener. Every existing construction keeps compiling and behaves as before: with a null listener no callback fires, and logging is untouched. A setServiceListener method covers games that create the service before the object that wants the results exists. It also lets a game detach the listener by passing null. I also add getAccessToken and getOpenId, plain getters over the two fields the class already stores. The token field has been write-only, which makes it pointless to anyone outside. A caller that only needs the last token can poll instead of implementing the whole interface.

Error reporting goes through one private helper, notifyError, used by both onError and parseToken. It copies serviceListener into a local variable before checking it for null. That way a setServiceListener(null) running between the check and the call cannot cause a NullPointerException. The success paths use the same local-copy pattern. In onError the request type comes from baseHttp.getServiceType(), the same source onSuccess already trusts. If two requests were in flight at once, that type probably reflects the most recently sent one rather than the one that failed. That limitation already exists for onSuccess, and I document it on the interface rather than pretend it is solved.

parseToken needs the most care. Today a reply without access_token throws JSONException from getString. The catch prints "76 parse error : " plus the message, and accessToken keeps its previous value. I keep that behaviour exactly, including the existing comment, which stays true. Inside the catch I now also report the failure as a TOKEN error and then return. The success callback runs after the try block, not inside it, so a runtime exception thrown by the listener is never mistaken for a parse failure. A stale previous token is never announced as if it were new.

For registration and order replies I leave the logging lines as they are and add the forwarding after them. The log output stays byte-for-byte the same, which matters for anyone grepping it. The placeholder used for token replies in onSuccess also stays. The token reaches the listener only as a string, never through the log.

Here is a token reply of {"access_token":"abc","expires_in":3600}. Today accessToken becomes "abc", the log shows "78 token 解析成功", and the game has no way to learn either fact. With the change the same log line appears, getAccessToken() returns "abc", and a registered listener gets onTokenReceived("abc"). A token reply of {"error":"invalid_client"} today prints "76 parse error : " followed by the JSONException message and leaves accessToken as it was. With the change the same line prints, the token stays unchanged, and the listener gets onServiceError(ServiceType.TOKEN, "parse error : " plus that message). onTokenReceived is not called.

Take a register call that fails with "timeout" while REGISTER is the current type. Today this prints "----basehttp error : timeout" and nothing more. Afterwards the same line prints and the listener receives onServiceError(ServiceType.REGISTER, "timeout"). A successful order reply such as {"order_id":"42"} is logged as "parse create order result : " followed by the object, as before, and is then handed to onCreateOrderResult unchanged.

Some things I deliberately leave alone. createOrder still sends open_id as an empty string when register has not run. Refusing the request would change what reaches the server, and the class header already documents the ordering. getAppName may still return null, which then goes into the map as app_name. The request maps, URLs and parameter names do not change, so the server sees exactly what it sees today. The onSuccess switch keeps its silent default branch. The class only sends three types, and inventing an error for a type it never sends would be noise.

The callbacks run wherever BaseHttp delivers onSuccess and onError. With Volley that is probably the main thread, so a game can touch its UI directly in them, but that still has to be checked against BaseHttp. I say on the interface only that the callbacks run on BaseHttp's delivery thread, and do not promise a particular thread. After onStop, a reply that was already queued might still arrive and reach the listener. Games that care can clear the listener when they stop the service.

The class header currently says register and order replies are only logged. That becomes false, so I reword it to describe the optional listener that receives every parsed reply and error.

A test should pin down several behaviours. With a fake BaseHttp reporting TOKEN, a reply carrying access_token calls onTokenReceived once with that value and updates getAccessToken. A reply without it calls onServiceError with TOKEN, never calls onTokenReceived, and leaves the earlier token in place. REGISTER and CREATE_ORDER replies reach their callbacks with the very same JSONObject instance. onError forwards the type BaseHttp reports. The two-argument constructor with no listener runs all of these paths without throwing. Finally, setServiceListener(null) stops delivery without affecting parsing or logging.

@@ -3,8 +3,9 @@
  * receives every reply itself as that instance's ResponseListener. Each call passes a ServiceType,
  * and onSuccess asks baseHttp for the current type to pick the parser for the JSON. register
  * stores the open id that createOrder later sends, so register should run first; otherwise open_id
- * goes out as an empty string. The token parser keeps access_token in a field, while register and
- * order replies are only logged.
+ * goes out as an empty string. The token parser keeps access_token in a field. Every parsed reply
+ * and every error is also handed to an optional GameServiceListener, so the game can react to the
+ * token, the registration and the created order instead of only seeing them in the log.
  */
 package com.garrino.game.libextensions.http;
 
@@ -19,6 +20,28 @@
 import org.json.JSONObject;
 
 public class GameService implements ResponseListener {
+	
+	/**
+	 * Receives the outcome of the requests sent through a GameService. Every method is called
+	 * from onSuccess or onError of the service, so it runs wherever BaseHttp delivers its replies.
+	 */
+	public interface GameServiceListener {
+		
+		/** Called when a token reply carried an access_token, with that token. */
+		void onTokenReceived(String accessToken);
+		
+		/** Called with the full reply of a player registration. */
+		void onRegisterResult(JSONObject result);
+		
+		/** Called with the full reply of an order creation. */
+		void onCreateOrderResult(JSONObject result);
+		
+		/**
+		 * Called when a request failed or its reply could not be parsed. serviceType is the type
+		 * BaseHttp reported as current when the failure arrived.
+		 */
+		void onServiceError(ServiceType serviceType, String err);
+	}
 	
 	private String token_url = "https://connect-drcn.dbankcloud.cn/agc/apigw/oauth2/v1/token";
 	private String register_url = "https://register.service.example";
@@ -32,13 +55,38 @@
 	private String openId = "";
 	private String channel = "";
 	
+	private GameServiceListener serviceListener = null;
+	
 	public GameService(Activity context, String channel) {
+		this(context, channel, null);
+	}
+	
+	public GameService(Activity context, String channel, GameServiceListener serviceListener) {
 		this.context = context;
 		this.listener = null;
 		this.channel = channel;
+		this.serviceListener = serviceListener;
 		// Passing this makes every reply from baseHttp come back through onSuccess or onError
 		// below.
 		baseHttp = new BaseHttp(context, this);
+	}
+	
+	/**
+	 * Replaces the listener that receives parsed replies and errors. Passing null stops the
+	 * delivery; logging goes on as before.
+	 */
+	public void setServiceListener(GameServiceListener serviceListener) {
+		this.serviceListener = serviceListener;
+	}
+	
+	/** Returns the last access token parsed from a token reply, or an empty string. */
+	public String getAccessToken() {
+		return accessToken;
+	}
+	
+	/** Returns the open id stored by the last register call, or an empty string. */
+	public String getOpenId() {
+		return openId;
 	}
 	
 	
@@ -111,6 +159,7 @@
 	@Override
 	public void onError(String err) {
 		Debug.print("----basehttp error : " + err);
+		notifyError(baseHttp.getServiceType(), err);
 	}
 	
 	private void parseToken(JSONObject jsonObject) {
@@ -121,15 +170,36 @@
 			Debug.print("78 token 解析成功");
 		} catch (JSONException t) {
 			Debug.print("76 parse error : " + t.getMessage());
+			notifyError(ServiceType.TOKEN, "parse error : " + t.getMessage());
+			return;
+		}
+		GameServiceListener current = serviceListener;
+		if(current != null) {
+			current.onTokenReceived(this.accessToken);
 		}
 	}
 	
 	private void parseRegister(JSONObject jsonObject) {
 		Debug.print("parse register result : " + jsonObject.toString());
+		GameServiceListener current = serviceListener;
+		if(current != null) {
+			current.onRegisterResult(jsonObject);
+		}
 	}
 	
 	private void parseCreateOrder(JSONObject jsonObject) {
 		Debug.print("parse create order result : " + jsonObject.toString());
+		GameServiceListener current = serviceListener;
+		if(current != null) {
+			current.onCreateOrderResult(jsonObject);
+		}
+	}
+	
+	private void notifyError(ServiceType serviceType, String err) {
+		GameServiceListener current = serviceListener;
+		if(current != null) {
+			current.onServiceError(serviceType, err);
+		}
 	}
 
 
